Outlines can only be removed one target at a time, and only by passing the live entity or block entity. That makes a full reset awkward, for example at the end of a minigame round. Worse, an entity whose chunk is unloaded keeps its outline entry, and nothing can clear it because no instance is at hand.

The outline manager should offer two bulk operations on the server thread. One wipes every outline on a server. The other drops every per-viewer style for one player. Both should tell the affected clients, just as the single-target clear methods do.

Today the manager keys entity entries by UUID and block entries by dimension plus position, inside one State per server. Every removal path either starts from a live object or comes from a lifecycle event. The live-object paths are `clear` and `clearFor`, which first call `requireServerWorld` on the entity or block entity. The event paths are `entityDestroyed`, `blockEntityUnloaded` and `playerDisconnected`. Entity outlines deliberately survive a plain chunk unload, because `ENTITY_UNLOAD` only acts when the removal reason says the entity is gone for good. So an outlined mob sitting in an unloaded chunk has an entry that no caller can reach. While the chunk stays unloaded, the only way to drop it is to stop the server.

A mod that wants a clean slate, say between rounds, has the same problem on a larger scale. It would have to remember every target it ever outlined and still might not hold an instance for some of them.

I want a server-wide wipe and a per-viewer wipe, both working purely from the stored entries. Each entry already records what the client needs to hear about: the `EntityTarget` has dimension, network id and UUID, and the `BlockTarget` has dimension and position. No live object is required.

For the server-wide wipe, `State.clearAll` walks both maps. For each entry it resolves the dimension through the existing `world` helper and calls `clearEntityFromWorld` or `clearBlockFromWorld`, which send a null style only to players in that world whose effective style is non-null. When the dimension is no longer loaded, it skips the send, the same choice `updateEntityTarget` makes. It then empties both maps. The State itself stays in `STATES`. An empty State costs nothing, and removing it would mean another trip through the class lock for no gain.

For the per-viewer wipe, `State.clearAllFor` removes the viewer's UUID from every entry's `viewerStyles`. Wherever an override actually existed, it sends the entry's `global` style. That mirrors `clearFor`, which also sends straight to the viewer and lets a null global mean "remove". Afterwards it prunes empty entries with `removeIf`, the same way `playerDisconnected` does.

One difference from `clearFor` is that there is no entity instance here, so `updateEntityTarget` cannot refresh the target. The stored network id might be stale. The packet still carries the UUID, and the existing doc says the client can match either way. `clearWorldFor` already sends from stored targets on the same basis.

The public entry points follow the file's shape. `clearAll(MinecraftServer)` null-checks the server, calls `requireServerThread`, and uses `existing` rather than `state`, so a server that never outlined anything gets no State. `clearAllFor(class_3222)` derives the server from `viewer.method_51469().method_8503()` and follows the same steps. Calls already made through the public facade keep their behaviour, since no existing method changes. The facade can forward to the new methods separately.

Take a first example: entity Z has global red and sits in an unloaded chunk, and player P is in that dimension. P received red on join via `syncWorld`. Today `clear(Z)` cannot be called without Z, so the entry persists, and `startTracking` resends red when the chunk reloads. After `clearAll`, P receives null for Z. When Z is tracked again, `startTracking` finds no entry and sends nothing, and `get` returns null.

Now a second example: P has an override green on entity E, whose global is blue, and an override yellow on block B, which has no global. `clearAllFor(P)` sends blue for E and null for B. B's entry becomes empty and is pruned, while E keeps its blue global. Another viewer's override on E is untouched.

Tests should pin down several things. Other viewers' overrides survive `clearAllFor`. Entries for unloaded dimensions are dropped without throwing. Both methods reject calls off the server thread. Neither method allocates a State for a server with no outlines.

@@ -235,6 +235,33 @@
 		return state == null ? null : state.getFor(viewer, blockEntity, world);
 	}
 
+	/**
+	 * Removes every entity and block entity outline on the server, including entries for entities
+	 * in unloaded chunks, and tells players who saw them to drop them.
+	 */
+	public static void clearAll(MinecraftServer server) {
+		Objects.requireNonNull(server, "server");
+		requireServerThread(server);
+		State state = existing(server);
+		if (state != null) {
+			state.clearAll();
+		}
+	}
+
+	/**
+	 * Removes every per-viewer style this viewer has. Shared styles stay and are sent in place of
+	 * the removed ones.
+	 */
+	public static void clearAllFor(class_3222 viewer) {
+		Objects.requireNonNull(viewer, "viewer");
+		MinecraftServer server = viewer.method_51469().method_8503();
+		requireServerThread(server);
+		State state = existing(server);
+		if (state != null) {
+			state.clearAllFor(viewer);
+		}
+	}
+
 	private static synchronized State state(MinecraftServer server) {
 		return STATES.computeIfAbsent(server, State::new);
 	}
@@ -396,6 +423,27 @@
 		}
 
 		/**
+		 * Works from the stored targets alone, so outlines on entities that are not loaded are
+		 * dropped too. Dimensions that are no longer loaded get no clear packet.
+		 */
+		void clearAll() {
+			for (EntityEntry entry : entityEntries.values()) {
+				class_3218 world = world(entry.target.dimension());
+				if (world != null) {
+					clearEntityFromWorld(entry, world);
+				}
+			}
+			for (BlockEntry entry : blockEntries.values()) {
+				class_3218 world = world(entry.target.dimension());
+				if (world != null) {
+					clearBlockFromWorld(entry, world);
+				}
+			}
+			entityEntries.clear();
+			blockEntries.clear();
+		}
+
+		/**
 		 * The target is refreshed because the entity's id or dimension may differ from when the
 		 * style was set.
 		 */
@@ -445,6 +493,26 @@
 			}
 		}
 
+		/**
+		 * Like clearFor for every entry at once. Without the entity at hand the stored target is
+		 * sent as is; the packet still carries the UUID.
+		 */
+		void clearAllFor(class_3222 viewer) {
+			UUID id = viewer.method_5667();
+			for (EntityEntry entry : entityEntries.values()) {
+				if (entry.viewerStyles.remove(id) != null) {
+					send(viewer, entry.target, entry.global);
+				}
+			}
+			for (BlockEntry entry : blockEntries.values()) {
+				if (entry.viewerStyles.remove(id) != null) {
+					send(viewer, entry.target, entry.global);
+				}
+			}
+			entityEntries.values().removeIf(EntityEntry::isEmpty);
+			blockEntries.values().removeIf(BlockEntry::isEmpty);
+		}
+
 		void playerDisconnected(class_3222 player) {
 			UUID viewer = player.method_5667();
 			// A disconnecting player's own outline is discarded and cleared for everyone still in
